The saved view state for the map viewer remembers the config, the map center and the viewing height, but not which way the map is turned. After an activity is recreated, for example on a screen rotation, a map the user had rotated comes back facing its default direction while keeping the center and height, which is inconsistent. The saved state should also carry an optional map heading in degrees and give it back on restore. Existing callers that do not know about a heading must keep working unchanged and should simply restore no heading.

Today this saved state holds four things: the `IwMapviewerConfig`, the two coordinates of the map center, split from a `Position` into nullable `Double`s, and the `viewingHeight`. `writeToParcel` writes the superclass state, then the config, then X, Y and the height through `writeValue`. The private `Parcel` constructor reads them back in that same order. Nothing in the state describes the orientation of the map. A view that restores itself from this object can bring back where it looked and from how high, but not in which direction it looked. That is the gap I want to close.

The natural shape for the new value mirrors `viewingHeight`. It becomes a nullable `Double` field, `mapHeading`, meaning degrees clockwise from the map's default orientation, with `null` meaning "no heading stored". It uses `writeValue` and `readValue` with `Double.class.getClassLoader()` exactly like its neighbours, so `null` round-trips without any extra marker. A primitive double with a sentinel value would be the other option the code could suggest. But the file already uses nullable boxed values for every optional piece of view state, and a sentinel would need explaining at every caller.

The public constructor currently takes `(Parcelable, IwMapviewerConfig, Position, Double)`. Other parts of the program probably construct the state with that signature from the view's `onSaveInstanceState`, so I keep it and turn it into a delegation to a new five-argument overload that passes `null` for the heading. Callers that never deal with rotation get exactly the state they get today, plus an absent heading. `getConfig`, `getMapCenterCoord` and `getViewingHeight` return what they always did.

In the parcel, the heading goes last, after `viewingHeight`, in both `writeToParcel` and the `Parcel` constructor. Keeping the order identical on both sides is the only invariant that matters here. The comment above the config read already says the config consumes exactly its own fields so the values that follow line up, and the heading is just one more value after them. This parcel is written and read by this same class during the app's own state saving, so appending a field does not affect any outside reader. The file header describes the parcel order, so I extend that description to include the heading.

I normalise the heading into [0, 360) when it is stored, using `((h % 360.0) + 360.0) % 360.0`. Java's `%` on doubles keeps the sign of the dividend, so a bare `h % 360.0` would leave negative values negative. With the double modulo, an input of -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. An input of 450 gives 90, then 450, then 90. An input of 360 becomes 0. A `null` heading stays `null` and is never touched by the arithmetic. A NaN would stay NaN through the modulo. I leave that alone rather than invent a policy for it; the view that consumes the value is in a better place to decide.

As an example of the difference: a view that saves with center (10.0, 20.0), height 500.0 and heading 45.0 restores today, if heading were passed anywhere at all, as center (10.0, 20.0), height 500.0 and no orientation. With the new lines, `getMapHeading()` on the restored object returns 45.0. A caller still using the four-argument constructor with the same center and height gets center (10.0, 20.0), height 500.0 and `getMapHeading()` returning `null`. The view can treat that as "keep the default orientation".

The comment inside the constructor about null values needs adjusting, since it mentions only that the center and `viewingHeight` may be null. I extend it to say the heading may be null as well and is normalised otherwise. The config handling, including the fact that the `Parcel` constructor always rebuilds the config as `IwMapviewerConfigWithPoi`, stays as it is. That is a separate matter from orientation.

A test should pin down the round trip through a real `Parcel`. Write a state with a config, a center, a height and a heading, reset the data position, read it with `CREATOR.createFromParcel`, and check that all four values come back, with the center rebuilt through `getMapCenterCoord`. It should check that a null heading survives as null and that the four-argument constructor yields a null heading. It should also check normalisation at the edges: -90 becomes 270, 360 becomes 0 and 720.5 becomes 0.5. Finally, writing a state with a null center and a non-null heading must still give a null center and the right heading, which proves the values after the coordinates stay aligned.

Whoever restores the view still has to apply the heading. That wiring probably lives in the view's `onRestoreInstanceState` and belongs with the view rather than with this state holder.

@@ -1,9 +1,10 @@
 /*
- * Saved view state that carries a map viewer config, the map center and the viewing height through
- * Android state saving. The center Position is split into two nullable Doubles so that writeValue
- * can write them, and it is rebuilt on read. The parcel holds the superclass state, then the
- * config fields, X, Y and the height, in that order. The private Parcel constructor reads them
- * back in the same order and always builds the config as IwMapviewerConfigWithPoi.
+ * Saved view state that carries a map viewer config, the map center, the viewing height and an
+ * optional map heading through Android state saving. The center Position is split into two
+ * nullable Doubles so that writeValue can write them, and it is rebuilt on read. The parcel holds
+ * the superclass state, then the config fields, X, Y, the height and the heading, in that order.
+ * The private Parcel constructor reads them back in the same order and always builds the config
+ * as IwMapviewerConfigWithPoi.
  */
 package de.velravik.android.api;
 
@@ -26,6 +27,8 @@
     private Double mapCenterCoordX = null;
     private Double mapCenterCoordY = null;
     private Double viewingHeight = null;
+    // Degrees clockwise from the default map orientation, kept in [0, 360); null when not stored.
+    private Double mapHeading = null;
 
     private IwMapviewerConfigSavedState(Parcel in) {
         super(in);
@@ -35,19 +38,29 @@
         this.mapCenterCoordX = (Double) in.readValue(Double.class.getClassLoader());
         this.mapCenterCoordY = (Double) in.readValue(Double.class.getClassLoader());
         this.viewingHeight = (Double) in.readValue(Double.class.getClassLoader());
+        this.mapHeading = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public IwMapviewerConfigSavedState(Parcelable superState, final IwMapviewerConfig config, final Position mapCenterCoord, final Double viewingHeight) {
+        this(superState, config, mapCenterCoord, viewingHeight, null);
+    }
+
+    public IwMapviewerConfigSavedState(Parcelable superState, final IwMapviewerConfig config, final Position mapCenterCoord, final Double viewingHeight, final Double mapHeading) {
         super(superState);
         this.config = config;
 
-        // A null center leaves both coordinates null; viewingHeight may be null as well.
+        // A null center leaves both coordinates null; viewingHeight and mapHeading may be null as
+        // well. A non-null heading is normalised into [0, 360).
         if (mapCenterCoord != null) {
             this.mapCenterCoordX = mapCenterCoord.getXCoord();
             this.mapCenterCoordY = mapCenterCoord.getYCoord();
         }
 
         this.viewingHeight = viewingHeight;
+
+        if (mapHeading != null) {
+            this.mapHeading = ((mapHeading % 360.0) + 360.0) % 360.0;
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -56,6 +69,7 @@
         out.writeValue(this.mapCenterCoordX);
         out.writeValue(this.mapCenterCoordY);
         out.writeValue(this.viewingHeight);
+        out.writeValue(this.mapHeading);
     }
 
     public IwMapviewerConfig getConfig() {
@@ -74,4 +88,9 @@
     public Double getViewingHeight() {
         return this.viewingHeight;
     }
+
+    public Double getMapHeading() {
+        // Heading in degrees within [0, 360), or null when none was stored.
+        return this.mapHeading;
+    }
 }
